Menu items can have several live windows in one startup config, and a parent item counts as live through any of its children. The on-air image does not follow that: it comes from the first configured window for the item, even if that window ended long ago and another is live now. A refresh landing exactly on a window's start also still finds the item off air, so its row can stay wrong until the end. The image should belong to the window that is live, and a window should count from its first instant. When nothing is live, the image lookup should answer as it does today.

The class has two questions to answer about a menu item, whether it is on air and which image goes with that, and at present the answers come from different rules. `isItemOnAir` looks at the clock and the IDs. `getItemOnAirImage` looks only at the IDs, and its own comment says that it ignores the current time. With one window per item the difference rarely shows. With two windows the pair can contradict each other.

Take one item with two entries: the first runs from "1000" to "2000" with image "morning", the second from "3000" to "4000" with image "evening". At 3500000 ms the present `isItemOnAir` skips the first entry, finds the second one live and returns true. The present `getItemOnAirImage` stops at the first ID match and returns "morning". The row is rightly marked live but carries the picture of a window that is over.

Parents suffer from the same thing more easily, because a parent matches through every child. If one child's window has passed and a sibling's is live, the parent is on air because of the sibling yet gets the image of whichever child comes first in the config. The left menu adapter asks `isItemOnAir` and `getItemOnAirImage` for both top-level and sub items, so both levels are affected.

The second fault sits in the time comparison. `isItemOnAir` requires the current time to be strictly greater than the start. The refresh that is meant to turn the row live is queued for that very start time, and a `Timer` may run a task as soon as the clock reaches it. If the rebinding asks within that same millisecond, the answer is false, and the next refresh queued for this window is the one at its end.

In numbers, a start of "1000" becomes 1000000 ms. At now = 1000000 the present check evaluates 1000000 > 1000000 and says off air; at 1000001 it says on air. With an inclusive start the first instant already counts. I keep the end exclusive, because the end refresh needs to find the item off air at exactly the end time, and the present comparison already gives that.

The inclusive start also closes a gap between adjoining windows. If one window ends at 2000000 ms and the next starts at 2000000 ms, the strict comparison leaves that one millisecond belonging to neither. With start inclusive and end exclusive it belongs to the second window only, so both the state and the image move over cleanly.

The smallest repair would be to copy the time check into `getItemOnAirImage`. I don't like that, because the parent lookup is already duplicated in the two methods and the time rule would then be duplicated as well, free to drift apart again. The underlying awkwardness is that the list holds timer tasks, two per config entry, each carrying the same menu item, times and image. The thing both questions are about, one live window, has no representation of its own.

So I make the window the stored unit. A `LiveWindow` holds the menu item, the start, the end and the image, and owns the start and end tasks. It answers `isOnAir` for a given time and `matches` for a given ID, and both public lookups are built from those two answers. `LiveScheduleTask` shrinks to what it needs in order to refresh rows, which is the menu item. Each scan also visits an entry once instead of twice.

For the image, the loop returns as soon as it meets a matching window that is live. Otherwise it remembers the first match and returns that window's image at the end, or null if nothing matched. I considered returning null whenever nothing is live, which would be tidier in theory, but it changes what a caller gets today outside a live window. It would also matter when a window ends between the two separate calls of a caller, so the fallback stays.

When two matching windows overlap, config order decides, as it does now among all matches. A live window's image is returned even if it is null. That is the honest answer for that window, and the method can already return null, so callers probably cope with it. I don't want to borrow a picture from some other window to fill the hole.

Matching itself must not shift. A window whose item has no parent still uses an empty parent ID, so an empty menu ID matches it just as before, and I carry the comment about this into `matches`. The comparison still ignores case. In `isItemOnAir` the time is tested first, so the parent lookup now happens only for windows that are live, which cannot change the result.

Cancelling keeps its contract too. A null or empty ID clears everything and a given ID clears only its own entries. The difference is that one list element now stands for both tasks, so `LiveWindow.cancel` has to cancel the start task and the end task together. Missing either would leave a queued refresh for a window that no longer exists. Since a cancelled `TimerTask` cannot be reused, each window builds its own pair when it is constructed.

In `updateSchedule` both times are parsed in the `LiveWindow` constructor, before anything is queued for that entry. A non-numeric time therefore still throws `NumberFormatException` at the same stage, with the earlier entries left queued, as today. The window is scheduled and then added to the list, in the same order as the tasks are now. A window whose end lies before or on its start is never live under either comparison.

A test should pin the image choice with the two-window item: "evening" at 3500000 ms, and "morning" at 2500000 ms, when neither is live. It should repeat the first case for a parent with two children. For the boundaries, a window from 1000000 to 2000000 ms should be live at 1000000, live at 1999999 and not live at 2000000. Because `isOnAir` takes the time as an argument, those boundaries depend on no real clock, though reaching them from a test needs some access to the nested class. Cancelling by ID deserves a check that no other item's window disappears.

@@ -1,11 +1,11 @@
 /*
  * Schedules side-menu refreshes at the start and end of live windows from the startup config, and
  * answers whether a menu item or its parent is on air right now. updateSchedule cancels all
- * earlier tasks. For each entry whose menu ID SideMenuManager knows, it queues two TimerTasks on
- * one Timer, one at the start time and one at the end time. When a task fires, it posts to the UI
- * thread and rebinds the RecyclerView rows of the item and its parent. init must supply the
- * MainActivity; after clearContent, tasks that fire do nothing. isItemOnAir and getItemOnAirImage
- * scan the same task list.
+ * earlier tasks. For each entry whose menu ID SideMenuManager knows, it keeps one LiveWindow, which
+ * queues two TimerTasks on one Timer, one at the start time and one at the end time. When a task
+ * fires, it posts to the UI thread and rebinds the RecyclerView rows of the item and its parent.
+ * init must supply the MainActivity; after clearContent, tasks that fire do nothing. isItemOnAir
+ * and getItemOnAirImage scan the same window list and share its time and ID checks.
  */
 package com.zalnodex.utils;
 
@@ -33,10 +33,9 @@
     private MainActivity activity;
 
     /**
-     * Holds two tasks for each scheduled entry, one for the start and one for the end, both with
-     * the same times and image.
-     */
-    private ArrayList<LiveScheduleTask> scheduleTasks = new ArrayList<>();
+     * Holds one window for each scheduled entry, in the order of the startup config.
+     */
+    private ArrayList<LiveWindow> liveWindows = new ArrayList<>();
 
     /**
      * One background thread runs every task in time order.
@@ -51,18 +50,18 @@
     }
 
     /**
-     * A null or empty menuId cancels and removes every task; otherwise only tasks whose ID
+     * A null or empty menuId cancels and removes every window; otherwise only windows whose own ID
      * matches, ignoring case, are removed. A cancelled TimerTask can't be scheduled again, so
-     * updateSchedule builds new ones.
+     * updateSchedule builds new windows with new tasks.
      */
     public void cancelLiveSchedule(String menuId) {
 
-        Iterator<LiveScheduleTask> itr = scheduleTasks.iterator();
+        Iterator<LiveWindow> itr = liveWindows.iterator();
 
         while (itr.hasNext()) {
-            LiveScheduleTask task = itr.next();
-            if (TextUtils.isEmpty(menuId) || (!TextUtils.isEmpty(menuId) && task.getMenuId().equalsIgnoreCase(menuId))) {
-                task.cancel();
+            LiveWindow window = itr.next();
+            if (TextUtils.isEmpty(menuId) || (!TextUtils.isEmpty(menuId) && window.getMenuId().equalsIgnoreCase(menuId))) {
+                window.cancel();
                 itr.remove();
             }
         }
@@ -73,21 +72,26 @@
     }
 
     /**
-     * Ignores the current time, and returns the image of the first task whose own or parent ID
-     * matches, or null if none does.
+     * Returns the image of the first matching window that is live now. If none is live, returns the
+     * image of the first window whose own or parent ID matches, or null if none does.
      */
     public String getItemOnAirImage(String menuId) {
-        for (LiveScheduleTask task : scheduleTasks) {
-            SideMenuModel parentMenuItem = SideMenuManager.getInstance().findMenuParent(task.getMenuId());
-            // A task without a parent gets "", so an empty menuId matches any such task through
-            // this branch.
-            String parentId = parentMenuItem != null && parentMenuItem.getMenuId() != null ? parentMenuItem.getMenuId() : "";
-            if (parentId.equalsIgnoreCase(menuId) || task.getMenuId().equalsIgnoreCase(menuId)) {
-                return task.displayImage;
-            }
-        }
-
-        return null;
+        long now = System.currentTimeMillis();
+        LiveWindow firstMatch = null;
+
+        for (LiveWindow window : liveWindows) {
+            if (!window.matches(menuId)) {
+                continue;
+            }
+            if (window.isOnAir(now)) {
+                return window.displayImage;
+            }
+            if (firstMatch == null) {
+                firstMatch = window;
+            }
+        }
+
+        return firstMatch != null ? firstMatch.displayImage : null;
     }
 
     public void init(MainActivity activity) {
@@ -96,28 +100,16 @@
     }
 
     /**
-     * True only when the current time lies strictly between start and end and the task's own or
-     * parent ID matches. A parent therefore reports on air while any child is live. Example: with
-     * a start at 100 s, now = 100000 ms gives false.
+     * True only when a window whose own or parent ID matches is live now. A parent therefore
+     * reports on air while any child is live. Example: with a start at 100 s, now = 100000 ms
+     * gives true.
      */
     public boolean isItemOnAir(String menuId) {
-        for (LiveScheduleTask task : scheduleTasks) {
-            SideMenuModel parentMenuItem = SideMenuManager.getInstance().findMenuParent(task.getMenuId());
-            String parentId = parentMenuItem != null && parentMenuItem.getMenuId() != null ? parentMenuItem.getMenuId() : "";
-
-            boolean isBetweenScheduleTime = false;
-
-            Date nowTime = new Date();
-            if (nowTime.getTime() > task.startTime.getTime() && nowTime.getTime() < task.endTime.getTime()) {
-                isBetweenScheduleTime = true;
-            }
-
-            if (isBetweenScheduleTime) {
-                if (task.getMenuId().equalsIgnoreCase(menuId)) {
-                    return true;
-                } else if (parentId.equalsIgnoreCase(menuId)) {
-                    return true;
-                }
+        long now = System.currentTimeMillis();
+
+        for (LiveWindow window : liveWindows) {
+            if (window.isOnAir(now) && window.matches(menuId)) {
+                return true;
             }
         }
 
@@ -133,7 +125,7 @@
 
         cancelLiveSchedule(null);
 
-        scheduleTasks.clear();
+        liveWindows.clear();
         if (startUpModel.actionLiveSchedule == null)
             return;
 
@@ -143,26 +135,9 @@
                 continue;
             }
 
-            LiveScheduleTask startTask = new LiveScheduleTask();
-            startTask.menuItem = menuItem;
-            // The config times are in seconds, so "1000" becomes a Date at 1000000 ms.
-            startTask.startTime = new Date(Long.parseLong(actionLiveSchedule.startTime) * 1000);
-            startTask.endTime = new Date(Long.parseLong(actionLiveSchedule.endTime) * 1000);
-            startTask.displayImage = actionLiveSchedule.displayImage;
-
-            LiveScheduleTask endTask = new LiveScheduleTask();
-            endTask.menuItem = menuItem;
-            endTask.startTime = new Date(Long.parseLong(actionLiveSchedule.startTime) * 1000);
-            endTask.endTime = new Date(Long.parseLong(actionLiveSchedule.endTime) * 1000);
-            endTask.displayImage = actionLiveSchedule.displayImage;
-
-            // All tasks share one Timer thread. A time already past runs at once.
-            timer.schedule(startTask, startTask.startTime);
-
-            timer.schedule(endTask, endTask.endTime);
-
-            scheduleTasks.add(startTask);
-            scheduleTasks.add(endTask);
+            LiveWindow window = new LiveWindow(menuItem, actionLiveSchedule);
+            window.schedule();
+            liveWindows.add(window);
 
         }
 
@@ -176,13 +151,11 @@
     // schedule action
     private class LiveScheduleTask extends TimerTask {
 
-        String displayImage;
-
-        Date startTime;
-
-        Date endTime;
-
-        SideMenuModel menuItem;
+        private final SideMenuModel menuItem;
+
+        LiveScheduleTask(SideMenuModel menuItem) {
+            this.menuItem = menuItem;
+        }
 
         @Override
         public void run() {
@@ -254,9 +227,64 @@
 
         }
 
+    }
+
+    /**
+     * One live window of one menu item. Owns the two tasks that refresh the side menu at its start
+     * and at its end.
+     */
+    private class LiveWindow {
+
+        final String displayImage;
+
+        private final SideMenuModel menuItem;
+
+        private final Date startTime;
+
+        private final Date endTime;
+
+        private final LiveScheduleTask startTask;
+
+        private final LiveScheduleTask endTask;
+
+        LiveWindow(SideMenuModel menuItem, ActionLiveSchedule actionLiveSchedule) {
+            this.menuItem = menuItem;
+            // The config times are in seconds, so "1000" becomes a Date at 1000000 ms.
+            startTime = new Date(Long.parseLong(actionLiveSchedule.startTime) * 1000);
+            endTime = new Date(Long.parseLong(actionLiveSchedule.endTime) * 1000);
+            displayImage = actionLiveSchedule.displayImage;
+            startTask = new LiveScheduleTask(menuItem);
+            endTask = new LiveScheduleTask(menuItem);
+        }
+
+        void schedule() {
+            // All tasks share one Timer thread. A time already past runs at once.
+            timer.schedule(startTask, startTime);
+            timer.schedule(endTask, endTime);
+        }
+
+        void cancel() {
+            startTask.cancel();
+            endTask.cancel();
+        }
+
         /**
-         * menuItem is never null for scheduled tasks, because updateSchedule skips entries whose
-         * menu item is missing.
+         * The start is included, because the start task may rebind the row in that very
+         * millisecond. The end is excluded, so the end task finds the window over.
+         */
+        boolean isOnAir(long now) {
+            return now >= startTime.getTime() && now < endTime.getTime();
+        }
+
+        boolean matches(String menuId) {
+            SideMenuModel parentMenuItem = SideMenuManager.getInstance().findMenuParent(getMenuId());
+            // A window without a parent gets "", so an empty menuId matches any such window.
+            String parentId = parentMenuItem != null && parentMenuItem.getMenuId() != null ? parentMenuItem.getMenuId() : "";
+            return parentId.equalsIgnoreCase(menuId) || getMenuId().equalsIgnoreCase(menuId);
+        }
+
+        /**
+         * menuItem is never null, because updateSchedule skips entries whose menu item is missing.
          */
         public String getMenuId() {
             return menuItem.getMenuId();
